The payment methods screen always lists every channel of the group, so a customer who wants to avoid a convenience fee has to check each entry. Let the screen switch to fee-free channels only and back, off by default. Switching must not reload the group or send another "shown" event, that event keeps covering the whole group, and a choice made before loading finishes must still apply.

At the end of notifyPaymentMethodsShown the view model publishes FilledItems(itemList), which is the complete list, and it does not keep the items anywhere else. No state expresses that the customer only wants channels without a fee: the fields beside paymentMethods are subtitle and showUnavailableDialog. A screen that wanted to offer this choice would have to filter the published items itself.

The shortest route would be to filter the channels before they become items and then call notifyPaymentMethodsShown again on every switch. I reject that because the method also does the tracking, so each tap on the filter would count as another showing of the list. Instead I keep the items of the last load in loadedItems and route every publication through publishLoadedItems. showFeeFreeOnly stores the choice in feeFreeOnly and publishes again from the kept items, so it needs neither a coroutine nor a new load. The tracking call stays as it is and still covers the whole group, even if the filter is already on when a load completes.

Whether a channel is free is decided on paymentMethodList, where convenienceFee is available, and the items are then matched by id. A missing fee counts as zero, and anything not above zero is free. Take three items in the order A with a fee of 1.50, B with a fee of 0 and C with no fee. Today the screen gets A, B and C, and there is no way to ask for less. With the filter off it still gets A, B and C. After showFeeFreeOnly(true) it gets B and C in the same order, and showFeeFreeOnly(false) brings A back. A group where every channel charges a fee gives FilledItems with an empty list, so the screen probably needs a text for that case.

Timing needs some care. If the customer switches before the first load has finished, loadedItems is null, so only the choice is stored and paymentMethods keeps its current state; the load then applies the choice when it publishes. A load can run on another thread than the switch, so publishLoadedItems is synchronized: whichever call publishes last reads the newest flag, and a finishing load cannot overwrite the filtered list with the full one. I assign loadedItems only after the tracking call, which preserves the rule that a load's items appear after tracking returns.

The retry action sets paymentMethodList and calls notifyPaymentMethodsShown, so it respects the filter without any change of its own. It still has to be checked that the selection handler finds a channel by id and not by its position in the published list. Tests should pin down the A, B, C example in both directions, a switch made before loading, a reload with the filter on, and that switching triggers no further launchTracking call.

@@ -46,6 +46,15 @@
     val paymentMethods: MutableStateFlow<ViewState> = MutableStateFlow(ProcessingState.idle)
     val subtitle = MutableStateFlow("")
     val showUnavailableDialog = MutableStateFlow(false)
+    /**
+     * Tells whether paymentMethods is limited to channels without a convenience fee. Change it
+     * through showFeeFreeOnly, which also publishes the matching items.
+     */
+    val feeFreeOnly = MutableStateFlow(false)
+    /**
+     * Every item of the last load, kept so that the filter can change without another load.
+     */
+    private var loadedItems: List<PaymentMethodGroupListItem>? = null
     override fun getScreenName() = ScreenName.PaymentMethodsGroup
 
     override fun onInitialize() {
@@ -84,7 +93,32 @@
         )
 
         // The items are published only after the tracking call returns.
-        paymentMethods.value = FilledItems(itemList)
+        loadedItems = itemList
+        publishLoadedItems()
+    }
+
+    /**
+     * Turns the fee-free filter on or off and publishes the loaded items again, without a reload
+     * or a second "shown" event. Before the first load it only stores the choice.
+     */
+    fun showFeeFreeOnly(enabled: Boolean) {
+        feeFreeOnly.value = enabled
+        publishLoadedItems()
+    }
+
+    // Synchronized so that a finishing load cannot overwrite a newer filter choice.
+    @Synchronized
+    private fun publishLoadedItems() {
+        val items = loadedItems ?: return
+        if (!feeFreeOnly.value) {
+            paymentMethods.value = FilledItems(items)
+            return
+        }
+        // a missing fee and a fee that is not above zero both count as free
+        val freeIds = paymentMethodList.orEmpty()
+            .filter { (it.convenienceFee ?: BigDecimal.ZERO) <= BigDecimal.ZERO }
+            .map { it.id }
+        paymentMethods.value = FilledItems(items.filter { it.id in freeIds })
     }
 
     /**
